A screen that shows a paged feed in LWRecyclerView is never told that the user has reached the end of the list, because the view only writes a log line. Let the owning screen ask to be called at that point, with the loading row already in place. It should be called only once per page, and able to stop paging after the last page and to drop the row when a page fails. Adding items with no loading row present must no longer announce a removal, and asking for the row twice must leave one.

The listener that LWRecyclerView gives its CompositeAdapter does nothing except call Log.d with "on scroll bottom". The view therefore already knows when the next page is due, but the screen that owns the feed gets no signal from the view itself. The view also has half of the paging cycle, since addLoadingItem appends a loading row and addItems starts by calling removeLoadingItem. What is missing is the link between reaching the bottom and asking for more.

I add setOnLoadMoreListener, which takes a plain function or null. A screen could instead go through lwContainerAdapter, which is public, and put its own listener on the adapter. It would then have to handle the loading row, repeated events and timing itself, and every paged screen would repeat that work. The loading row is private to this view, so the view is the right place to tie the two together. If some screen already replaces the adapter's listener that way, the new callback probably never fires there, which still has to be checked before such a screen adopts it.

The bottom event can arrive many times while one page is loading, so something has to mark a request as pending. I considered a boolean field, but the list can also be emptied through lwContainerAdapter, and the flag would then stay set and block paging for good. The presence of loadingItem in containerAdapter.items gives the same answer and cannot drift from what the list contains. While the row is there, a further event does nothing, and once it is gone, the next event may ask again.

That check needs a reliable removal, and the present removeLoadingItem is not reliable. It reads the list size, calls removeItemSilently and then notifies a removal at position - 1, whether or not the row was in the list. With 4 items and no loading row, it announces that position 3 is gone although no loading row was there to remove. With an empty list, it announces position -1. Because addItems always calls it, a first page added without a loading row sends such a false notification, which can leave RecyclerView's item count out of step with the adapter.

The new lines look up the row's index with indexOf and return when it is -1. The 4-item case then sends no removal notification at all, and neither does the empty list. With 5 items and the loading row last, the index is 4, which is the position that the present lines notify as well. If something has been appended below the row, the new lines notify the row's real position, whereas the present ones name the last slot.

A page can also fail, and then there is nothing to pass to addItems. Today the only function that just removes the row is private, so I make removeLoadingItem public instead of adding a second function with the same effect. It is now harmless when the row is absent, so a screen can call it from any error path without tracking state.

Timing needs care. I expect CompositeAdapter to detect the bottom either while binding a row or from a scroll callback, though that is an inference. RecyclerView throws if its adapter is notified while it computes a layout, and it logs a warning when that happens inside a scroll callback. requestNextPage therefore does its work inside post, after the current pass has finished. All the conditions are tested inside the posted block, so two events queued before the first block runs still lead to one request.

Inside that block, the loading row goes in before the listener runs. A screen with a cached page may call addItems synchronously from the listener, and with the opposite order the row would be appended after the new items and stay there. An empty list asks for nothing, because there is no page to follow. For the end of the feed I add canLoadMore, which is true by default and which the screen sets to false. I do not treat an empty page as the end, because a page might be empty only because its entries were filtered out.

addLoadingItem now returns when the row is already present. At present, two calls append the same instance twice, and a screen that still calls it by hand from its new listener would hit exactly that case. A single call behaves as before. A screen that registers no listener still gets just the log line at the bottom. The generated binding for the user details screen exposes the view as lwRecycler, and it is unaffected because the constructor does not change.

A test should start with 10 items and a registered listener, fire the bottom event twice and run the main looper. It should expect one call and one loading row at index 10. It should then check that removeLoadingItem allows another request, that canLoadMore set to false prevents one, and that a listener which calls addItems immediately leaves no loading row. A separate case should add items without a loading row and assert that no removal is notified.

@@ -4,7 +4,9 @@
  * LinearLayoutManager. setup must run before addItems or setListData, because the factory is a
  * lateinit assigned there. A loading row can be appended with addLoadingItem, and addItems removes
  * it before adding the next page. Each change sends a matching notification rather than a full
- * refresh, except clearItems.
+ * refresh, except clearItems. A screen that pages its feed registers setOnLoadMoreListener: at the
+ * bottom of the list the view appends the loading row and asks for the next page, and it does not
+ * ask again until that row is gone.
  */
 package com.miretra.android.flow.common.lw_recycler_view
 
@@ -36,6 +38,14 @@
     // Holds DEFAULT's type until setup replaces it with the caller's type, which is then passed to
     // the ScreenFactory.
     private var adapterType = AnswerClickModelGeneral.DEFAULT.type
+
+    // Runs when the next page is wanted; null means that this list does not page.
+    private var onLoadMore: (() -> Unit)? = null
+
+    // The owner sets this to false once the last page has arrived, and back to true when the feed
+    // starts over. While it is false, reaching the bottom asks for nothing.
+    var canLoadMore = true
+
     // One instance serves as the loading row, added by addLoadingItem and removed by
     // removeLoadingItem; it inflates three stub_sparks layouts.
     private val loadingItem: GenericRowAdapter<Boolean> = GenericRowAdapter(
@@ -47,10 +57,11 @@
     )
 
     // containerAdapter and lwContainerAdapter both delegate to this one object; the scroll-bottom
-    // listener only logs.
+    // listener asks for the next page and logs.
     private val containerAdapterDelegate = createLazy {
         CompositeAdapter().apply {
             setListener{
+                this@LWRecyclerView.requestNextPage()
                 Log.d(this@LWRecyclerView.javaClass.simpleName, "on scroll bottom")
             }
         }
@@ -61,12 +72,15 @@
     private lateinit var arguments: Bundle
     private lateinit var fragment: Fragment
 
-    private fun removeLoadingItem(){
-        // The size is read before removal, so the notified position is the old last slot. For
+    // Takes the loading row away without adding anything, for a page that failed to load. Does
+    // nothing when the row is absent, as on an addItems call without a loader.
+    fun removeLoadingItem(){
+        // The index is read before removal, so the notified position is the loader's old slot. For
         // example, 5 items with the loader last notify removal at 4.
-        val position = containerAdapter.items.size
+        val position = containerAdapter.items.indexOf(loadingItem)
+        if (position == -1) return
         containerAdapter.removeItemSilently(loadingItem)
-        containerAdapter.notifyItemRemoved(position - 1)
+        containerAdapter.notifyItemRemoved(position)
     }
     fun addItems(list : List<FeedData>){
         removeLoadingItem()
@@ -131,7 +145,34 @@
         this.lwRecyclerViewAdapterAbstractFactory = ScreenFactory(adapterType, arguments)
     }
 
+    // Registers what to run when the user reaches the bottom of the list; null stops paging. The
+    // loading row is already in place when the listener runs. The owner ends the request with
+    // addItems or, if the page failed, with removeLoadingItem.
+    fun setOnLoadMoreListener(listener: (() -> Unit)?) {
+        onLoadMore = listener
+    }
+
+    // The row itself marks a pending request, so the state cannot differ from the list's content.
+    private fun isLoadingItemShown(): Boolean =
+        containerAdapter.items.indexOf(loadingItem) != -1
+
+    private fun requestNextPage() {
+        if (onLoadMore == null) return
+        // The bottom may be reported during a layout or scroll pass, when the adapter must not be
+        // notified, so the work is posted. The conditions are checked when it runs.
+        post {
+            val listener = onLoadMore ?: return@post
+            if (!canLoadMore || containerAdapter.items.size == 0) return@post
+            if (isLoadingItemShown()) return@post
+            // The row goes in first, so a listener that calls addItems at once also removes it.
+            addLoadingItem()
+            listener()
+        }
+    }
+
+    // Appends the loading row, or does nothing if it is already in the list.
     fun addLoadingItem() {
+        if (isLoadingItemShown()) return
         var index = containerAdapter.items.size
         containerAdapter.addItem(loadingItem)
         containerAdapter.notifyItemRangeInserted(index, 1)
